The signature list groups its rows under month headings, but the heading carries only the month name, and a row is grouped with the one above it whenever the names match. Documents from March of one year and March of another therefore run together under one heading, and an old December looks just like a recent one. Rows from different years should never share a heading, and a heading for any year other than the current one should also state that year. Headings for the current year should read as they do today, in both the pending and the history list.

The heading logic sits in handleHeader. It parses the part of the date before the first "T", using termDate for pending rows and lastModifiedDate for history rows, and does the same for the previous document. It then formats both dates with "MMMM" and hides tvMes when the two strings are equal. The year is parsed into the LocalDate but never used, neither in the comparison nor in the text, and that is the whole cause of the problem.

Take two history rows next to each other, the upper one with lastModifiedDate "2025-03-28T09:15:00" and the lower one with "2024-03-02T10:00:00", viewed during 2025. At present both format to the name for March, so the lower row gets View.GONE and appears to belong to March 2025. Comparing year and month together gives 2025-03 against 2024-03, so the lower row gets View.VISIBLE and its heading reads March followed by 2024.

A second case goes wrong even though the heading is displayed. If the upper row is from "2025-01-10" and the lower one from "2024-12-20", the names differ and the heading appears today, but it only says December. During 2025 it should say December followed by 2024. So fixing the comparison alone is not enough; the text needs the year as well. Without it, the first example would simply produce two identical March headings one after the other, which is hardly clearer.

I could print the year on every heading, which would be simpler. However, most rows are probably from the current year, where the extra number adds nothing and would change headings that already read well. Adding the year only when it differs from LocalDate.now().year keeps "MMMM" for the common case. It works in both directions: a pending document due next January gets its year just as a history row from last December does. I also see no reason for a constructor option. The fragment builds the adapter from one flag and a click lambda, and both modes have the same ambiguity, so that call can stay exactly as it is.

For the comparison I prefer YearMonth to comparing strings formatted with "MMMM yyyy". YearMonth states directly what is being compared and does not depend on how a month name is rendered. The display pattern then becomes a separate decision, made from the current row's date alone. The two patterns get names in the view holder's companion object, and "MMMM yyyy" follows the plain spacing that the deadline text already uses in "dd MMM yyyy".

The choice between termDate and lastModifiedDate is written out twice, once for the current document and once for the previous one. Since I am rewriting the function anyway, I move that choice and the parsing into one small helper, so the two sides of the comparison cannot drift apart. The two visibility branches also collapse: a missing previous document or a different year and month means VISIBLE, anything else means GONE. The text is still set in both cases, so a recycled row does not keep an old label.

A few edges are worth stating. The year and month come from the date text as it stands, with no time zone conversion, as now. The current year comes from the device clock when the row is bound, so a list left open across New Year keeps its headings until its rows are bound again. That seems acceptable for a label. The comments that describe the name-only comparison would become false, so they have to change along with the code, and the overview at the top should mention the year.

A test should pin down four pairs: same year and month hides the heading, same month in different years shows it, different months in one year shows it, and no previous document shows it. It should also check the text for a date in the current year and one outside it, in both modes, deriving those dates from today's year rather than hard-coding them, since the expected text depends on the clock.

@@ -2,7 +2,8 @@
  * Paging adapter that shows signature documents as rows, either as pending items or as history,
  * depending on the constructor flag. For each position, onBindViewHolder passes the item and the
  * item before it to the view holder. The holder uses that pair to decide whether to show a month
- * header, then fills in the icon, name, status text and deadline. In pending mode the status comes
+ * header, which also names the year when it is not the current one, then fills in the icon, name,
+ * status text and deadline. In pending mode the status comes
  * from the numeric term, which is negative when overdue; in history mode the status is fixed and
  * the deadline is hidden.
  */
@@ -21,6 +22,7 @@
 import com.milavio.folhacerta.extensions.utils.format
 import com.milavio.folhacerta.model.signature.SignatureDocumentModel
 import java.time.LocalDate
+import java.time.YearMonth
 
 class ToSignHistoricSignatureAdapter(
     private val isHistorico: Boolean,
@@ -56,21 +58,25 @@
             }
         }
 
-        // The month header is shown only when the month differs from the previous item's month
+        // The month header is shown only when the month or the year differs from the previous item's
         private fun handleHeader(isHistorico: Boolean, doc: SignatureDocumentModel, prevDoc: SignatureDocumentModel?){
-            // Pending mode dates by termDate and history mode by lastModifiedDate; only the text
-            // before the first "T" is parsed as an ISO date.
-            val date = LocalDate.parse((if (!isHistorico) doc.termDate else doc.lastModifiedDate).split("T")[0])
-            if (prevDoc == null) {
-                binding.tvMes.visibility = View.VISIBLE
-                binding.tvMes.text = date.format("MMMM")
-            }else{
-                val previousDate = LocalDate.parse((if (!isHistorico) prevDoc.termDate else prevDoc.lastModifiedDate).split("T")[0])
-                // Only the month name is compared, so two items in the same month of different
-                // years still hide the header.
-                binding.tvMes.visibility = if (date.format("MMMM") == previousDate.format("MMMM")) View.GONE else View.VISIBLE
-                binding.tvMes.text = date.format("MMMM")
-            }
+            val date = headerDate(isHistorico, doc)
+            // Year and month are compared together, so the same month of another year starts a
+            // new group.
+            val startsGroup = prevDoc == null ||
+                    YearMonth.from(date) != YearMonth.from(headerDate(isHistorico, prevDoc))
+            binding.tvMes.visibility = if (startsGroup) View.VISIBLE else View.GONE
+
+            // The year is spelled out only when it is not the current one.
+            val isCurrentYear = date.year == LocalDate.now().year
+            binding.tvMes.text = date.format(if (isCurrentYear) MONTH_PATTERN else MONTH_YEAR_PATTERN)
+        }
+
+        // Pending mode dates by termDate and history mode by lastModifiedDate; only the text
+        // before the first "T" is parsed as an ISO date.
+        private fun headerDate(isHistorico: Boolean, doc: SignatureDocumentModel): LocalDate {
+            val rawDate = if (!isHistorico) doc.termDate else doc.lastModifiedDate
+            return LocalDate.parse(rawDate.split("T")[0])
         }
 
         private fun handleFaltam(doc: SignatureDocumentModel){
@@ -127,6 +133,10 @@
         }
 
         companion object {
+            // Header patterns for months of the current year and of any other year
+            private const val MONTH_PATTERN = "MMMM"
+            private const val MONTH_YEAR_PATTERN = "MMMM yyyy"
+
             fun create(parent: ViewGroup): ToSignHistoricSignatureViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_to_sign_historic_signature, parent, false)
